The report detail screen builds a player for every video in the report, but nothing ever starts playback: the players have no controls and the screen never starts them, so videos just sit there. Readers should be able to tap a video to play it and tap again to pause it. Only one video should play at a time, so starting one pauses any other. When the reader leaves the screen, for example by switching apps, any playing video should pause instead of carrying on in the background.

Today initDetail creates one PLVideoTextureView per entry in the video list. It sets a 16:9 display ratio, gives the view the full screen width and the computed height, hands it the video path with setVideoPath, adds it to lyVideoExDetail and remembers it in videoViews. That is all that happens to a player. Nothing calls start on it, and no listener or controller is attached, so the reader has no way to begin playback. The only other place the players are touched is onDestroy, which calls stopPlayback on each and clears the list.

The cause is simply that the screen treats a player like the image views: build it, point it at a source, add it to the layout. A SimpleDraweeView shows its picture once it has a URI, but a video player needs something to start it. So the screen is missing the user-facing half of video support.

The feature I want is tap-to-toggle on each player, with a rule that only one video plays at once, and a pause when the activity goes to the background. These belong together. Once tapping can start playback, the activity has to handle the player still running when the reader presses home. Before the change that could not happen, because nothing ever played.

For the tap, I attach a View.OnClickListener to each player while it is built in the loop. The file already uses anonymous inner classes, for example the OkHttp callback, so I keep that style rather than a lambda. The listener has to reference the player it belongs to, so the loop variable becomes final. The listener only forwards to a private helper, toggleVideo. Keeping the logic in one method makes the click path and the pause rule easy to read and to test without the listener plumbing.

toggleVideo first records whether the tapped player is playing with isPlaying. It then pauses every playing player through a second helper, pauseAllVideos. It starts the tapped player only if it was not playing before. That one ordering gives all three behaviours at once. Tapping a playing video pauses it and leaves it paused. Tapping an idle video pauses whichever other one was running and starts the tapped one. Tapping when nothing plays just starts the tapped one.

I considered a field that remembers "the current player" and pausing only that one. Walking videoViews is simpler and cannot go stale. The list already holds exactly the players this screen created, since onDestroy relies on that, and a report holds only a handful of videos, so the loop costs nothing. pauseAllVideos checks isPlaying before calling pause, so it never pauses a player that is idle or not yet prepared.

Another option the file suggests is attaching a media controller so the library draws its own buttons. That would bring a new widget, new layout concerns and new API surface beyond what the file already calls. Tapping the video area itself needs only start, pause and isPlaying. Those belong to the same player class as the setVideoPath and stopPlayback calls already used here.

For the background case I override onPause and call pauseAllVideos before super.onPause, mirroring how onDestroy stops playback before calling super. I do not resume in onResume. Restarting sound the moment the screen returns would surprise the reader, and one tap brings the video back. onDestroy stays as it is. A paused player is still stopped there and the list is still cleared, so the release path is unchanged. I declare onPause protected like the existing onDestroy override. BaseActivity probably leaves onPause with its platform visibility, but that is worth a quick check, because widening in the base class would force public here.

An example with two videos, A and B. Under the present lines a tap on A or B does nothing: neither view has a click listener, and both stay at whatever they show after setVideoPath. Under the new lines, a tap on A finds A not playing, pauses nothing, and starts A. A tap on B then finds B not playing, pauses A because it is playing, and starts B. A second tap on B finds B playing, so pauseAllVideos pauses B and nothing is started. Pressing home while B plays triggers onPause, which pauses B. On return nothing restarts until the reader taps.

Edge cases. A tap can come before the player has prepared its stream. start on this player probably records the intent and begins once preparation finishes, as platform video views do. Either way isPlaying reports false until then, so a quick second tap just calls start again, which is harmless. A report without videos never creates a player or a listener, so onPause walks an empty list. The reply arrives asynchronously, so onPause may even run before initDetail has filled videoViews, and again the loop is empty. After onDestroy the list is cleared, so nothing can be paused or started afterwards. Image views, the title, the text and the 16:9 size are untouched.

Three comments become false and get fixed. The header says the players are remembered only so onDestroy can stop them. The field comment says only the players in this list are stopped in onDestroy. The comment in the loop says a player is tracked only for stopping. All three now also name tapping and the pause in onPause. The reportid comment, the height comment and the request code have nothing to do with playback and stay as they are.

A test should pin down the toggle rule: after toggling A then B, only B reports playing; toggling B again leaves nothing playing; and onPause leaves every player in videoViews not playing. With the player wrapped in an instrumentation test or a fake, one more assertion should confirm that onDestroy still calls stopPlayback on each player and empties the list after videos have been played and paused.

@@ -3,7 +3,9 @@
  * intent and requests the report's content. A successful reply fills the title and text, then
  * appends one image view per picture and one video player per video. Both kinds of view are built
  * in code at the full screen width with a 16:9 height, and every video player is remembered so
- * onDestroy can stop its playback. The back button closes the screen.
+ * onDestroy can stop its playback. Tapping a video player starts it, or pauses it if it is already
+ * playing; starting one pauses any other, so at most one video plays at a time. Leaving the screen
+ * pauses whatever is playing. The back button closes the screen.
  */
 package cn.com.jalralix.explode.view;
 
@@ -56,7 +58,8 @@
      */
     private String reportid;
     /**
-     * Filled by initDetail; only the players in this list are stopped in onDestroy.
+     * Filled by initDetail; only the players in this list are toggled by taps, paused in onPause
+     * and stopped in onDestroy.
      */
     private final List<PLVideoTextureView> videoViews = new ArrayList<>();
 
@@ -149,13 +152,44 @@
         if (videoUrl != null && !videoUrl.isEmpty()) {
             lyVideoExDetail.setVisibility(View.VISIBLE);
             for (int j = 0; j < videoUrl.size(); j++) {
-                PLVideoTextureView videoView = new PLVideoTextureView(this);
+                final PLVideoTextureView videoView = new PLVideoTextureView(this);
                 videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
                 videoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 videoView.setVideoPath(videoUrl.get(j).getVideo());
+                // A tap starts this player, or pauses it if it is already playing.
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVideo(videoView);
+                    }
+                });
                 lyVideoExDetail.addView(videoView);
-                // Tracked so this player can be stopped when the activity is destroyed.
+                // Tracked so taps can pause the other players, onPause can pause this one and
+                // onDestroy can stop it.
                 videoViews.add(videoView);
+            }
+        }
+    }
+
+    /**
+     * Pauses the given player if it is playing. Otherwise pauses every other playing player and
+     * starts this one, so at most one video plays at a time.
+     */
+    private void toggleVideo(PLVideoTextureView target) {
+        boolean wasPlaying = target.isPlaying();
+        pauseAllVideos();
+        if (!wasPlaying) {
+            target.start();
+        }
+    }
+
+    /**
+     * Pauses every tracked player that is currently playing; idle players are left alone.
+     */
+    private void pauseAllVideos() {
+        for (PLVideoTextureView videoView : videoViews) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
             }
         }
     }
@@ -163,6 +197,14 @@
     @OnClick(R.id.btn_bar_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses any playing video before super.onPause; it does not restart
+        // on return until the reader taps it again.
+        pauseAllVideos();
+        super.onPause();
     }
 
     @Override
